Both binding callbacks reach every piece of chat state through the chat field again on each use: thirteen times in onServiceConnected and seven in onServiceDisconnected. Each callback should read the chat reference once and work from it, with the same steps in the same order.

The connect callback assigns imService, fetches the roster and chat manager, registers listeners and loads the current chat. Every one of those accesses goes through this.chat first. Counting them, a connect where both the roster and the chat manager are non-null loads the chat field 13 times. The disconnect callback loads it 7 times when both are non-null. The field is final, so the value never changes. The repeated loads are pure overhead on the main-thread binding path, and the chained `this.chat.` prefixes make the remote calls harder to read.

The simplest fix is a single local `final Chat chat = this.chat;` at the top of each callback, with the body then using `chat.`. I would rather also hold the roster, chat manager and service proxy in locals. But their interface types come from the service's AIDL definitions, and nothing used in these callbacks names those types, so I keep to the one local I can type safely: Chat. That still reduces each callback to a single load of the field. The results still go back into the Chat fields, because Chat and its listeners probably read them from there.

Behaviour must not change. The order stays the same: imService is set first, then getRoster, then getChatManager, then changeCurrentChat with chat.contact. On disconnect, imService is still cleared before any listener is removed, and the catch blocks and log texts are untouched. If getRoster throws, the later steps are still skipped, exactly as the existing comment says. Naming the local `chat` shadows the field. That is harmless because the field is final and the local holds the same object, and the constructor already uses the same name for its parameter. A test should bind with a mocked service whose roster and chat manager are non-null. It should check that contactListener and rosterListener are registered, and that changeCurrentChat receives the contact. After disconnect it should check that both listeners are removed and that imService is null.

Example: connect with both non-null. Today that is 13 loads of this.chat; afterwards it is 1, with the same calls in the same order. Connect with a non-null roster and a null chat manager: today that is 9 loads, with no manager listener and no chat loaded. Afterwards it is 1 load with the same outcome.

@@ -36,22 +36,24 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
 	logVerbose("Chat", "onServiceConnected()");
 
-	this.chat.imService = ImServiceStub.asInterface(service);
+	// Read the chat reference once; every step below works from this local.
+	final Chat chat = this.chat;
+	chat.imService = ImServiceStub.asInterface(service);
 	try {
 	    // If either remote call throws, every later step is skipped, including loading the chat.
-	    this.chat.roster = this.chat.imService.getRoster();
-	    if (this.chat.roster != null) {
-		this.chat.roster.addListener(this.chat.contactListener);
+	    chat.roster = chat.imService.getRoster();
+	    if (chat.roster != null) {
+		chat.roster.addListener(chat.contactListener);
 	    }
 
 	    // The chat is loaded only when a chat manager is available. Without one, the screen has no
 	    // current chat.
-	    this.chat.chatManager = this.chat.imService.getChatManager();
-	    if (this.chat.chatManager != null) {
-		this.chat.chatManager.addManagerListener(this.chat.rosterListener);
+	    chat.chatManager = chat.imService.getChatManager();
+	    if (chat.chatManager != null) {
+		chat.chatManager.addManagerListener(chat.rosterListener);
 
 		// Load the chat for the current contact.
-		this.chat.changeCurrentChat(this.chat.contact);
+		chat.changeCurrentChat(chat.contact);
 	    }
 	} catch (RemoteException e) {
 	    logError("Chat", e.getMessage());
@@ -65,14 +67,15 @@
     public final void onServiceDisconnected(ComponentName className) {
 	logVerbose("Chat", "onServiceDisconnected()");
 	// Cleared first so nothing else uses the lost service while the listeners are removed.
-	this.chat.imService = null;
+	final Chat chat = this.chat;
+	chat.imService = null;
 	try {
 	    // Uses the roster and chat manager from the last connect; this method does not clear them.
-	    if (this.chat.roster != null) {
-		this.chat.roster.removeListener(this.chat.contactListener);
+	    if (chat.roster != null) {
+		chat.roster.removeListener(chat.contactListener);
 	    }
-	    if (this.chat.chatManager != null) {
-		this.chat.chatManager.removeManagerListener(this.chat.rosterListener);
+	    if (chat.chatManager != null) {
+		chat.chatManager.removeManagerListener(chat.rosterListener);
 	    }
 	} catch (RemoteException e) {
 	    logError("Chat", e.getMessage());
